When the bench is collapsed, the team screen shows only how many players are on it. Expanding it lists the players, but nobody is told whether a benched player is doing better than a starter, so the manager has to compare rows by hand from across the room.

Please make the team list point out benched players who beat a starter at the same position, with the size of each gap and the total, even while the bench is closed. Use projections before the week starts and actual points afterwards. Don't compare against starters who have yet to play.

The team list in FantasyTeamBody treats the bench as a drawer. After the starter rows comes one item that calls benchToggle, and the bench rows are emitted only when benchExpanded is true. The toggle's label is built from the expanded flag and the bench size, so with six benched players it tells the viewer there are six of them and nothing about how they are doing.

Opening the drawer does not answer the question either. Each bench row is an ordinary FantasyRosterRow with dimmed set to true and a game status. It carries its own points and projection, but nothing relates it to a starter. To find out whether the wrong receiver is starting, the viewer has to remember a bench score and scroll back up. That is a poor job to give someone holding a remote.

Everything needed for the comparison is already in the composable. The body has the starters and the bench as separate lists, and each player has a position, points and projectedPoints. What is missing is the step that pairs them up, so I add a plain function, findBenchUpgrades, that returns the pairs, and keep the drawing separate from it.

The pairing has to avoid counting a starter twice. Suppose the starters include receivers on 4.2 and 11.0, and the bench has receivers on 9.3 and 6.0. Comparing every bench player with the weakest starter would give gaps of 5.1 and 1.8, a total of 6.9, yet only one of them could take the 4.2 player's place. I walk the bench from the highest score down, match each player with the lowest-scoring starter still available at that position, and remove that starter once used. The 9.3 player takes the 4.2 slot for 5.1, the 6.0 player is left facing 11.0 and is dropped, and the total is 5.1. Today the same roster shows only the bench count when closed.

Within one position this order also gives the largest possible total, because the best bench scores meet the worst starter scores first. A more general assignment algorithm would matter only if flex slots were modelled, and I do not want to guess at league rules in a UI file. Equal position strings are the only match I accept, and a benched player with a blank position is skipped so that two unknowns never pair up.

That choice rests on position holding the player's real position and not the roster slot. The chip in the row is fed from the same property, so this is probably right, but it should be checked against a real payload. If bench players carried a bench marker there, the result would be an empty list, which hides the feature instead of showing something wrong.

Which number to compare depends on the week. Before it starts, actual points mean nothing and the useful question is who is projected higher, while there is still time to change the lineup. Once it is under way, the projection is old news and real points count. I take that decision from team.isPreEvent() and require a matchup as well. Without a matchup there is no weekly result to improve, so the function returns nothing.

Starters who have yet to play are the main trap. If a running back on the bench has 14.1 and the starting running back has no points because his game is tomorrow, calling that a loss would be wrong. After the start I therefore exclude whatever unscoredPlayers() returns for the starters, and in either mode I skip any player whose compared value is null. The cost is that a starter who finished on zero is probably treated as still to play too, and I prefer missing that case to raising a false alarm.

Very small gaps need a floor. If two players differ by 0.02, a figure shown to one decimal would probably read as zero, and a line announcing a zero advantage looks like a bug. MIN_BENCH_GAIN is 0.05, so such a pair is ignored. A tie gives a gain of exactly 0.0 and falls out by the same check. A player who falls short does not use up the starter, because removal happens only after the check passes.

For display I add one card, BenchUpgradeBlock, directly above the toggle. It appears only when at least one pair exists, so a well-set lineup sees the same list as now. It has a heading, the summed gain, and one line per pair naming both players. Putting this into the toggle's label was the obvious alternative, but several pairs do not fit in a button, and benchToggle has a signature that its comment says compiled code relies on. I leave that function and its label alone.

The bench rows also need the information, since a viewer who opens the drawer should see which rows the card meant. FantasyRosterRow gains a trailing benchHint parameter that defaults to null, and a non-null value draws a line under the subtitle. Existing source calls keep compiling and draw the same row. Only the expanded bench passes a hint, for example the gap followed by the name of the starter who was beaten. Before the week starts the wording says the gap is projected, so it is not mistaken for points already scored.

The card is not focusable, so the remote moves from the last starter to the toggle as before, with the card scrolling past between them. The row keeps its fixed focus scale. A hinted row is taller than its neighbours, but the height depends on data and not on focus, so the comment that the list never reflows on focus stays true.

The pairs are computed inside remember, keyed on the team and the pre-event flag. The flag is a key because it decides which score is compared, so a change there must recompute the pairs even if the team object is the same. Rows look up their pair through a map from the benched player, built in the same way, which keeps the search out of every row's composition. The hint strings are formatted where they are drawn.

Tests should target findBenchUpgrades, perhaps after loosening its visibility. I would pin the receiver example above with its single gain of 5.1, the exclusion of a starter without points, the switch from points to projectedPoints before the start, the empty result without a matchup, and a gap below 0.05. A UI check could then confirm that the card is present while the bench is closed, that it disappears when there are no pairs, and that only the matching bench rows carry a hint once the drawer is open.

@@ -2,9 +2,10 @@
  * Renders a TV fantasy-football team screen. FantasyTeamScreen collects the view model's state and
  * game list and starts polling and a session refresh when it enters composition. It then shows a
  * loading row, the team body or the connect screen. The body is one lazy list: an optional stale
- * banner, the header, score, projection and yet-to-play blocks, the starter rows, and a bench
- * toggle whose rows appear only when expanded. Two pieces of screen state, the selected player and
- * the matchup flag, open the player card overlay and the matchup sheet.
+ * banner, the header, score, projection and yet-to-play blocks, the starter rows, an optional card
+ * naming benched players who beat a starter, and a bench toggle whose rows appear only when
+ * expanded. Two pieces of screen state, the selected player and the matchup flag, open the player
+ * card overlay and the matchup sheet.
  */
 package app.fantasy.ui2
 
@@ -70,7 +71,8 @@
  * subtitle of team, opponent and game status, and current and projected points on the right. When
  * `dimmed` is true, the card background drops to 55% alpha and the text uses secondary colours, as
  * bench rows do. Focus changes the container colour and draws a ring but keeps the scale at 1.0,
- * so the list never reflows on focus.
+ * so the list never reflows on focus. A non-null `benchHint` adds one accent line under the
+ * subtitle, which bench rows use to name the starter they beat.
  */
 @Composable
 fun FantasyRosterRow(
@@ -80,6 +82,7 @@
     dimmed: Boolean = false,
     isLive: Boolean = false,
     gameStatus: String? = null,
+    benchHint: String? = null,
 ) {
     // A player with no points yet is shown and tracked for flashing as 0.0, so null turning into a
     // first score counts as a change.
@@ -171,6 +174,15 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.labelSmall,
                     )
+                    if (benchHint != null) {
+                        Text(
+                            text = benchHint,
+                            color = AppColors.accent,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
                 Column(horizontalAlignment = Alignment.End) {
                     CountingPoints(
@@ -243,6 +255,10 @@
     // The status lookup is rebuilt only when the game list or matchup week changes, and each row
     // calls it with its own player.
     val gameStatusFor = remember(games, week) { { player: FantasyPlayer -> playerGameStatus(player, games, week) } }
+    // Decides whether bench and starters are compared on projections or on actual points.
+    val preEvent = team.matchup != null && team.isPreEvent()
+    val upgrades = remember(team, preEvent) { findBenchUpgrades(team, starters, bench, preEvent) }
+    val upgradeFor = remember(upgrades) { upgrades.associateBy { it.benched } }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 28.dp),
@@ -267,6 +283,10 @@
                 gameStatus = gameStatusFor(player),
             )
         }
+        // Sits above the toggle so the comparison is readable while the bench is still collapsed.
+        if (upgrades.isNotEmpty()) {
+            item { BenchUpgradeBlock(upgrades, preEvent) }
+        }
         item {
             benchToggle(bench, benchExpanded, this)
         }
@@ -278,10 +298,109 @@
                     player = player,
                     onClick = { onClick(player) },
                     dimmed = true,
+                    benchHint = upgradeFor[player]?.let {
+                        "${formatDelta(it.gain)} ${if (preEvent) "projected over" else "over"} ${it.starter.name}"
+                    },
                     gameStatus = gameStatusFor(player),
                 )
             }
         }
+    }
+}
+
+/** Smaller gaps would read as zero when shown with one decimal, so they are not reported. */
+private const val MIN_BENCH_GAIN = 0.05
+
+/** A benched player, the starter at the same position they beat, and by how many points. */
+private data class BenchUpgrade(
+    val benched: FantasyPlayer,
+    val starter: FantasyPlayer,
+    val gain: Double,
+)
+
+/**
+ * Pairs benched players with the starters they beat at the same position, largest gain first.
+ * Projections are compared before the week starts and actual points afterwards. Each starter is
+ * used at most once, so the gains can be added up. Without a matchup the result is empty.
+ */
+private fun findBenchUpgrades(
+    team: FantasyTeam,
+    starters: List<FantasyPlayer>,
+    bench: List<FantasyPlayer>,
+    preEvent: Boolean,
+): List<BenchUpgrade> {
+    if (team.matchup == null) return emptyList()
+    fun score(player: FantasyPlayer): Double? = if (preEvent) player.projectedPoints else player.points
+    // Once the week has started, a starter who is yet to play has no result to compare against.
+    val pending = if (preEvent) emptyList() else starters.unscoredPlayers()
+    val available = starters.filter { it !in pending && score(it) != null }.toMutableList()
+    val upgrades = mutableListOf<BenchUpgrade>()
+    // Best bench score first against the weakest starter left, which gives the largest total gain
+    // within a position.
+    for (benched in bench.sortedByDescending { score(it) ?: 0.0 }) {
+        val benchScore = score(benched) ?: continue
+        if (benched.position.isNullOrBlank()) continue
+        val starter = available
+            .filter { it.position == benched.position }
+            .minByOrNull { score(it) ?: 0.0 } ?: continue
+        val gain = benchScore - (score(starter) ?: 0.0)
+        if (gain < MIN_BENCH_GAIN) continue
+        available.remove(starter)
+        upgrades += BenchUpgrade(benched, starter, gain)
+    }
+    return upgrades.sortedByDescending { it.gain }
+}
+
+/**
+ * Card listing every benched player who beats a starter, with the gap for each pair and the total
+ * in the heading row. The caller leaves it out when there are no pairs.
+ */
+@Composable
+private fun BenchUpgradeBlock(upgrades: List<BenchUpgrade>, preEvent: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(AppColors.card)
+            .padding(horizontal = 18.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(Spacing.small),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FantasySectionLabel(if (preEvent) "BENCH UPGRADES" else "LEFT ON THE BENCH", Modifier, AppColors.accent)
+            Spacer(Modifier.weight(1f))
+            Text(
+                formatDelta(upgrades.sumOf { it.gain }),
+                color = AppColors.accent,
+                fontWeight = FontWeight.Bold,
+                style = tabularNums(MaterialTheme.typography.titleLarge),
+            )
+        }
+        upgrades.forEach { upgrade ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PositionChip(upgrade.benched.position, Modifier, true)
+                Text(
+                    "${upgrade.benched.name} over ${upgrade.starter.name}",
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    formatDelta(upgrade.gain),
+                    color = AppColors.textSecondary,
+                    style = tabularNums(MaterialTheme.typography.labelMedium),
+                )
+            }
+        }
+        Text(
+            if (preEvent) "Based on projections, by position." else "By position. Starters yet to play are left out.",
+            color = AppColors.textMuted,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
